The calculator list's search panel can only step between matches with the on-screen previous and next buttons. After typing a query, a user has to leave the keyboard and tap a button. The keyboard's action key and a hardware Enter key do nothing in this panel. The search key should jump to the next match, and Enter should do the same, with Shift+Enter going back. These presses must not put line breaks into the query. Stepping from the keyboard should report to the listener exactly as the buttons do.

Today the panel wires three things in bind(). It attaches a SearchTextWatcher that refilters the adapter on every edit, and a focus listener that forwards gaining focus to the listener. It also registers itself as the click listener for the close, previous and next buttons. Moving between matches happens only in onClick. The previous button calls adapter.selectNext(false) and the next button calls adapter.selectNext(true). Either one then calls listener.onSearchDone() when selectNext returns true and a listener is set. Nothing listens to editor actions on inputText, so keyboard actions never reach the adapter's navigation.

The gap shows in the ordinary flow. A user opens the panel and types a query, say "12". The watcher filters on "12", and the user wants the first hit. With the current lines, pressing the keyboard's action key does nothing in this class. The only way forward is to reach for the next button. On a device with a hardware keyboard, pressing Enter gives no navigation either. If the field accepts more than one line, Enter probably also inserts a line break. That break would pass through afterTextChanged, and the adapter would filter on "12" plus a newline, which likely matches nothing.

The fix is to treat the keyboard as a third way to press the navigation buttons. I set the field's IME action to search, so the soft keyboard shows a search key, and I attach an OnEditorActionListener. The handler is a private static method next to onInputFocusChanged and takes the panel explicitly. The lambda in bind() then only forwards to it, the same way the focus listener is wired now. That keeps the file's existing pattern and keeps the rules for which keys count in one documented place.

The rules themselves come first. An action id of EditorInfo.IME_ACTION_SEARCH steps forward and is consumed. A KeyEvent with KEYCODE_ENTER is also consumed, for both press and release. Only the press, with a repeat count of zero, moves the selection. The direction is forward unless Shift is held, and then it is backward. Any other action returns false, so the platform's default handling still applies to it.

Consuming the release as well as the press matters. For a hardware Enter, the text view probably offers the listener both the down and the up event. If only the down were consumed, the up could still reach default handling and, in a multi-line field, produce the line break I am trying to prevent. Acting only on the press keeps one key press to one step. Ignoring repeats means that holding Enter does not race through the whole list of matches.

For the IME action I do not simply overwrite imeOptions. The layout may already set flags on this field, for example to suppress the fullscreen extract UI in landscape. So I keep everything outside EditorInfo.IME_MASK_ACTION and replace only the action bits with IME_ACTION_SEARCH. If the layout already asked for search, the call changes nothing. If it asked for done or go, the key label becomes search. That is the point of the change.

The button path and the keyboard path have to behave the same. So I move the "selectNext, then onSearchDone if it returned true and a listener exists" logic out of onClick into a private navigate(boolean forward). onClick calls navigate(false) for previousMatchButton and navigate(true) for nextMatchButton. The keyboard handler calls the same method. The click behaviour stays exactly as before: same arguments to selectNext, same condition for onSearchDone, and a null view or an unknown id still matches no branch.

I considered two other designs. One is to have the keyboard handler call performClick() on the next and previous buttons. That reuses onClick without extracting anything, but it needs extra lookups of the buttons that bind() does not keep. It would also play click sounds and accessibility events for a key press. The other is to inline selectNext in the keyboard handler. That duplicates the onSearchDone condition in a second place, where the two copies could drift apart. A small shared method is the cleanest choice.

The ListCalcActivity implements SearchPanelListener, creates the panel, calls bind() and then setListener(this). Nothing there changes. No public signature moves, the listener interface keeps its three methods, and setListener works as it does now. The activity only sees that onSearchDone can now also arrive after a keyboard step. That is the same event with the same meaning: selectNext reported success.

Take two examples with the query "12" in the field and a listener set. Pressing the soft keyboard's search key sends IME_ACTION_SEARCH. Under the present lines nothing in the panel reacts. Under the new lines the handler calls navigate(true), which calls adapter.selectNext(true), and if that returns true the activity gets onSearchDone. The handler returns true, so the keyboard stays open for the next press. In the second example a user holds Shift and presses Enter on a hardware keyboard. The press arrives with KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and Shift pressed, so navigate(false) runs. The matching release is consumed without a second step, and the query stays "12" with no line break added.

There are a few edge cases. If selectNext returns false, for example when there are no matches, nothing is sent to the listener, the same as a button tap. If no listener has been set, navigation still moves the adapter's selection and nothing else happens. Keyboard events can only arrive after bind() has run, because that is where the editor action listener is registered. So the existing rule that bind() must come first needs no new guard. I only extend the bind() doc comment to mention the keyboard action handler.

Comments need mending too. The header comment says the previous and next buttons call selectNext. That is still true, but it no longer gives the whole picture, so I add that the search action key and Enter step forward and Shift+Enter steps back. The bind() comment lists what it registers, so it gains the editor action listener. The inline comment in onClick about onSearchDone moves to navigate(), where that condition now lives.

The changes need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the View and widget classes the file already uses. TextView is already imported, and the editor action callback supplies one.

A test should pin several behaviours. IME_ACTION_SEARCH with a null event calls selectNext(true) once and returns true. An Enter press without Shift calls selectNext(true), and with Shift calls selectNext(false). A release or a repeated press of Enter returns true without calling selectNext. An unrelated action id returns false and leaves the adapter untouched. onSearchDone fires only when selectNext returns true and a listener is set. The button clicks should still produce the same selectNext arguments as before. bind() should keep the field's non-action flags while setting the action to search.

@@ -2,9 +2,11 @@
  * Connects a search bar layout to a CalcListAdapter. bind() finds the text field and the close,
  * previous and next buttons inside the layout, and hands the header TextView to the adapter as its
  * counter. Each text change goes through the adapter's filter. The previous and next buttons call
- * selectNext, and the close button hides and resets the panel. An optional SearchPanelListener is
- * told about focus, closing and completed steps. bind() must run before onClick, because both rely
- * on the inputText field that bind() sets.
+ * selectNext, and the close button hides and resets the panel. The keyboard can step as well: the
+ * search action key and Enter move to the next match, and Shift+Enter moves to the previous one.
+ * An optional SearchPanelListener is told about focus, closing and completed steps, whether a step
+ * came from a button or from the keyboard. bind() must run before onClick, because both rely on
+ * the inputText field that bind() sets.
  */
 package com.torvoria.calculatorapp.list_calc;
 
@@ -14,7 +16,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,8 +84,30 @@
     }
 
     /**
-     * Registers this object and a new watcher on the layout's views, so it must run once before
-     * any click or text event can reach this panel.
+     * Handles keyboard actions on the search field. The search action key steps to the next
+     * match. Enter from a hardware keyboard steps to the next match, or to the previous one while
+     * Shift is held. Both the press and the release of Enter are consumed so the query never
+     * receives a line break, but only the first press moves the selection, so a held key does not
+     * keep stepping. Any other action is left to the default handling.
+     */
+    private static final boolean onInputEditorAction(SearchPanel searchPanel, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchPanel.navigate(true);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchPanel.navigate(!event.isShiftPressed());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers this object, a new watcher and the keyboard action handler on the layout's views,
+     * so it must run once before any click, text or keyboard event can reach this panel. The
+     * field's keyboard action becomes search; other IME flags set by the layout are kept.
      */
     public final void bind() {
         View inputView = layout.findViewById(R.id.inputText);
@@ -98,6 +124,11 @@
         }
         editText.setOnFocusChangeListener((v, b) ->
                 onInputFocusChanged(this, v, b)
+        );
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onInputEditorAction(this, v, actionId, event)
         );
         ((ImageButton) layout.findViewById(R.id.closeSearchButton)).setOnClickListener(this);
         ((ImageButton) layout.findViewById(R.id.previousMatchButton)).setOnClickListener(this);
@@ -138,16 +169,24 @@
             // adapter as well.
             adapter.getFilter().filter(null);
         } else {
+            // The previous button steps backwards and the next button steps forwards, the same
+            // way the keyboard does.
             if (num != null && num == R.id.previousMatchButton) {
-                // The previous button calls selectNext(false) and the next button calls
-                // selectNext(true). onSearchDone is sent only when selectNext returns true and a
-                // listener is set.
-                if (adapter.selectNext(false) && listener != null) {
-                    listener.onSearchDone();
-                }
-            } else if (num != null && num == R.id.nextMatchButton && adapter.selectNext(true) && listener != null) {
-                listener.onSearchDone();
+                navigate(false);
+            } else if (num != null && num == R.id.nextMatchButton) {
+                navigate(true);
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection with selectNext(true) when forward is true, or with
+     * selectNext(false) otherwise. Shared by the buttons and the keyboard. onSearchDone is sent
+     * only when selectNext returns true and a listener is set.
+     */
+    private void navigate(boolean forward) {
+        if (adapter.selectNext(forward) && listener != null) {
+            listener.onSearchDone();
+        }
+    }
 }
